A failed test's "already fixed" state is frozen when the record is created. Its investigation and mute state can be replaced, but a view that stays open cannot show that a later build has since passed the test. Nothing records which build fixed it, either. I want a way to mark the test fixed afterwards and to read the id of the fixing build. Existing ways of creating the record must keep working unchanged.

Today the record keeps `myFixed` as a final boolean taken from the constructor, and `isFixed()` only returns it. The investigation and mute state sit right next to it as non-final fields, and `updateResponsibilityData` and `updateCurrentMuteData` let the plug-in replace them in place. The fix state is the odd one out. Once the object exists, the only way to show a newer passing build is to build a whole new `TestData`, and that loses the object the tree view holds. The flag also says nothing about where the test was fixed, so a caller that wants to point at the passing build has no id to use.

I could just add a setter for the boolean. But "fixed" and "fixed in which build" belong together, so I set both in one step. `updateFixed(long fixedInBuildId)` sets `myFixed` to true and stores the id. `getFixedInBuildId()` reads the id back. When the build is not known, a public constant `UNKNOWN_BUILD_ID` of -1 stands in. A sentinel keeps the getter a plain long, like `getTestNameId()`. A nullable `Long` would push boxing and null checks onto callers.

Construction has to stay source compatible. The six-argument constructor is used by the stand-in server model and by the UI wrapper's `super(...)` call, so it stays. It now delegates to a new seven-argument constructor and passes `UNKNOWN_BUILD_ID`. The full constructor normalises its input: if `fixed` is false, any given build id is dropped and stored as `UNKNOWN_BUILD_ID`. That way a record never claims a fixing build while `isFixed()` is false. `equals`, `hashCode` and `toString` do not look at the new field, so identity in the tree stays the same. The class is `Serializable`. Adding a field is a compatible change for Java serialization, although an old stream would read the id as 0 rather than -1. I don't expect these objects to be stored anywhere long-lived.

Two examples. `new TestData(info, null, null, 42, true, false)` gives `isFixed()` false, both before and after this work. It now also gives `getFixedInBuildId()` == -1. After `updateFixed(1234)` on that object, `isFixed()` is true and the id is 1234. Today no call can reach that state. `new TestData(info, null, null, 42, true, false, 77)` gives -1, not 77.

The UI wrapper probably needs a follow-up. It overrides `isFixed()` to ask its delegate but does not override the new methods. Calling `updateFixed` on the wrapper would update the wrapper's own fields, not the delegate's, so it should probably forward these calls the same way it already forwards `updateCurrentMuteData`. Tests should pin down: the default -1 from the old constructor, the normalisation when `fixed` is false, that `updateFixed` flips `isFixed()` and stores the id, and that `equals` and `hashCode` do not change after an update.

@@ -18,22 +18,37 @@
 	private TestResponsibilityData myResponsibilityData;
 	private TestCurrentMuteData myCurrentMuteData;
 	private final long myTestNameId;
+	/** Build id meaning that the build in which the test passed again is not known. */
+	public static final long UNKNOWN_BUILD_ID = -1L;
+
 	private final boolean myNewFailed;
-	private final boolean myFixed;
+	private boolean myFixed;
+	private long myFixedInBuildId;
+
+	/**
+	 * Same as the full constructor, with the build that fixed the test not known.
+	 */
+	public TestData(@NotNull TestInfo testInfo, @Nullable TestResponsibilityData responsibilityData, @Nullable TestCurrentMuteData currentMuteData,
+					long testNameId, boolean newFailed, boolean fixed) {
+		this(testInfo, responsibilityData, currentMuteData, testNameId, newFailed, fixed, UNKNOWN_BUILD_ID);
+	}
 
 	/**
 	 * @param testNameId the server's id of the test name (used in the test details page URL)
 	 * @param newFailed the test failed for the first time in this build
 	 * @param fixed the test has passed in a later build already
+	 * @param fixedInBuildId the id of the build in which the test passed again, or {@link #UNKNOWN_BUILD_ID};
+	 *            ignored unless {@code fixed} is set
 	 */
 	public TestData(@NotNull TestInfo testInfo, @Nullable TestResponsibilityData responsibilityData, @Nullable TestCurrentMuteData currentMuteData,
-					long testNameId, boolean newFailed, boolean fixed) {
+					long testNameId, boolean newFailed, boolean fixed, long fixedInBuildId) {
 		myTestInfo = testInfo;
 		myResponsibilityData = responsibilityData;
 		myCurrentMuteData = currentMuteData;
 		myTestNameId = testNameId;
 		myNewFailed = newFailed;
 		myFixed = fixed;
+		myFixedInBuildId = fixed ? fixedInBuildId : UNKNOWN_BUILD_ID;
 	}
 
 	@NotNull
@@ -74,6 +89,24 @@
 		return myFixed;
 	}
 
+	/**
+	 * Marks the test as passed in a later build, e.g. after a newer passing run became known.
+	 *
+	 * @param fixedInBuildId the id of the build in which the test passed again, or {@link #UNKNOWN_BUILD_ID}
+	 */
+	public void updateFixed(long fixedInBuildId) {
+		myFixed = true;
+		myFixedInBuildId = fixedInBuildId;
+	}
+
+	/**
+	 * @return the id of the build in which the test passed again, or {@link #UNKNOWN_BUILD_ID} if the test is not
+	 *         fixed or that build is not known
+	 */
+	public long getFixedInBuildId() {
+		return myFixedInBuildId;
+	}
+
 	/** The same failed test of the same build (the plug-in's TestView wraps these and compares wrapper and wrapped). */
 	@Override
 	public boolean equals(Object o) {
